WebViewActivity states the same things several times over. The close and back buttons each carry their own copy of the tap throttling, the names under which the address and title travel are retyped at every read and write, and the arguments are read by two parallel branches. A slip in any one copy breaks the screen without a compile error. Each rule should be stated once, with the first page load just as direct. Callers, argument names, request headers and tap behaviour must stay the same. A restored state that lacks a value should count as empty, like a missing extra.

The screen is small, but several of its rules are written out more than once. The click handling for ivClose and ivBack is the same RxView chain twice, with the same throttleFirst(500, TimeUnit.MILLISECONDS), and only the final action differs. The strings "url" and "title" are typed at every place where the two values are read or written. Nothing here is wrong at run time today. The problem is that these copies must agree, and the compiler cannot check that they do.

The keys are the part I care about most. start writes "url" and "title" into the Intent, initArguments reads them from the Intent or from the saved Bundle, and onSaveInstanceState writes them again. That makes eight string literals for two names. If one of the writes in onSaveInstanceState is mistyped, the first launch still works, and the fault appears only when the activity is recreated, which is easy to miss in manual testing.

I therefore put the two names into EXTRA_URL and EXTRA_TITLE in the companion object, and use them for all eight reads and writes. Their values stay "url" and "title", because other code may build the Intent by hand and because a state saved earlier holds those keys. I make them private: the callers I know of, such as BaseChatActivity and SettingActivity, go through start, so nothing outside needs the names, and the class offers no more than it does now.

Next comes initArguments. Its two branches do the same job on two sources: the first reads string extras from the Intent, and the second reads strings from savedInstanceState. Both sources are really a Bundle, since getStringExtra only looks the name up in the extras. So I can choose the Bundle first, as savedInstanceState ?: intent?.extras, and then read each value with one line. The precedence is unchanged: a saved state, when there is one, wins over the Intent.

Take an Intent that carries an address but no title, with savedInstanceState null. Today title becomes "" through the ?: in the first branch. With the single read, arguments is the Bundle of extras, getString(EXTRA_TITLE) gives null, and title is again "". For a recreated activity whose saved title is "Help", both forms give "Help". An Intent without any extras makes arguments null, and the safe calls turn that into two empty strings, which is also what the first branch gives.

There is one difference, and it concerns the non-null assertions in the second branch. If a saved Bundle lacks "url", the present code throws, while the new code takes "" instead. The initData check on isValidUrl then presumably rejects the empty address and finishes, just as it does for a missing extra. onSaveInstanceState always writes both keys and both properties are non-null strings, so I do not expect this case in practice. I still prefer one rule for a missing value to two, and the comment there has to change because it explains assertions that are gone.

For the buttons I add a small private function, onThrottledClick, which takes the view and the action. The calls become onThrottledClick(ivClose) { finish() } and onThrottledClick(ivBack) { onBackPressed() }. The existing remark about fast repeated taps moves to this function, where the 500 millisecond window now stands once. If the window is ever tuned, both buttons follow, whereas today one of them could easily be forgotten.

It matters that each call still builds its own stream. If ivClose is tapped at 0, 200 and 600 milliseconds, throttleFirst lets the taps at 0 and 600 through and drops the one at 200, both now and afterwards. A tap on ivBack at 200 milliseconds is not held back by the earlier tap on ivClose, because the two views share no window. Merging both click sources into one stream would also remove the duplication, but it would change exactly that, so I reject it.

In initData the same duplication shows as aliases. The local web is just webView and urlStr is just url, and each is used only in the two load calls. I pass the properties directly. The url property is assigned only in initArguments, which has already run by then, so loadUrl and loadUrl2 still receive the same string. The order of the two calls stays as well, since the comment there says that the analytics helper comes right after the real load.

The headers are created empty and then filled by three separate assignments. Giving the three pairs to mutableMapOf says the same in one expression and keeps the order os, timezone, language. For a device in the America/Los_Angeles zone, timezone is still "PST", even in summer, because the call to getDisplayName is untouched. I keep the map mutable rather than switch to mapOf: both receivers are handed this very object, and whether either of them adds entries to it still has to be checked. A tidy-up should not depend on the answer.

I considered going further and moving the headers into a function of their own, but they are used in one place only, and the comment about the first request reads best next to the load. I also leave the LogUtils call and the isValidUrl check as they are. The aim is to state repeated rules once, not to reshape the whole loading sequence.

A test should pin down the round trip of the arguments. Starting with an address and a title, then recreating the activity, should give the same address and the same toolbar title; starting with an address alone should give an empty title before and after recreation. A second test could check that two quick taps on ivBack call onBackPressed only once. Code that uses start needs no change, because its signature and its default title are the same as before.

@@ -79,18 +79,18 @@
         // The page's script reaches the app here: its toasts, the app's language, and a tap on one of its images.
         webView.addJavascriptInterface(JsInteration().apply { callBack = pageCallBack }, "android")
 
-        // Clicks are throttled so that fast repeated taps act only once
-        RxView.clicks(ivClose)
+        onThrottledClick(ivClose) { finish() }
+        onThrottledClick(ivBack) { onBackPressed() }
+    }
+
+    /**
+     * Clicks are throttled so that fast repeated taps act only once. Each view has its own window,
+     * so a tap on one button does not hold back the other.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                finish()
-            }
-
-        RxView.clicks(ivBack)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                onBackPressed()
-            }
+            .subscribe { action() }
     }
 
     private val pageCallBack = object : JsInteration.CallBack {
@@ -104,15 +104,11 @@
     }
 
     private fun initArguments(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            url = intent?.getStringExtra("url") ?: ""
-            title = intent?.getStringExtra("title") ?: ""
-        } else {
-            // onSaveInstanceState always writes both keys, so a restored bundle from this activity
-            // has them and the non-null assertions hold.
-            url = savedInstanceState.getString("url")!!
-            title = savedInstanceState.getString("title")!!
-        }
+        // The saved state and the Intent's extras hold both values under the same keys. The saved
+        // state wins when there is one, and a missing value is read as empty from either.
+        val arguments = savedInstanceState ?: intent?.extras
+        url = arguments?.getString(EXTRA_URL) ?: ""
+        title = arguments?.getString(EXTRA_TITLE) ?: ""
     }
 
     /**
@@ -127,21 +123,20 @@
 
         // These headers go only with this first request. Pages the user navigates to later are
         // loaded by the WebView without them.
-        val headers= mutableMapOf<String,String>()
-        headers["os"] = "Android"
-        // This is the short standard-time name of the device zone, ignoring daylight saving. For
-        // America/Los_Angeles it is "PST" even in summer.
-        headers["timezone"] = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-        headers["language"] = AppLanguageUtils.cachedLanguages()
+        val headers = mutableMapOf<String, String>(
+            "os" to "Android",
+            // This is the short standard-time name of the device zone, ignoring daylight saving.
+            // For America/Los_Angeles it is "PST" even in summer.
+            "timezone" to TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT),
+            "language" to AppLanguageUtils.cachedLanguages()
+        )
 
         LogUtils.e("whykey","===$url")
 
-        val web = webView
-        val urlStr = url
-        web.loadUrl(urlStr,headers)
+        webView.loadUrl(url, headers)
         // The same address and headers are also passed to the analytics SDK's helper, right after
         // the real load.
-        SensorsDataAutoTrackHelper.loadUrl2(web, urlStr, headers)
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url, headers)
 
     }
 
@@ -210,19 +205,24 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("url", url)
-        outState.putString("title", title)
+        outState.putString(EXTRA_URL, url)
+        outState.putString(EXTRA_TITLE, title)
     }
 
     companion object {
+        // Used both for the Intent's extras and for the saved state, so that initArguments can read
+        // either one in the same way.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+
         /**
          * The title defaults to empty, so the toolbar then shows the page's own title once it
          * loads.
          */
         fun start(context: Context, url: String, title: String = "") {
             context.startActivity(Intent(context, WebViewActivity::class.java).apply {
-                putExtra("url", url)
-                putExtra("title", title)
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_TITLE, title)
             })
         }
     }
